The events adapter always shows every event it holds. A screen that wants only a short teaser has to cut the list itself and keep the full list elsewhere for later. Let whoever creates the adapter choose how many events appear at first, reject a negative number, and offer a way to reveal the rest in place, without rebinding the rows already on screen. The screen also needs to know whether everything is showing and how many events are held back, so that it can label a "see all" control. Without a chosen limit, every event shows as today.

Today `getItemCount` is `items?.size ?: 0`, so the number of rows is always the size of the list. The constructor takes only `items` and `listener`, and neither lets a screen ask for fewer rows. A screen that wants a teaser must pass a truncated list, keep the full one beside it, and later assign the full list and refresh everything. That splits one piece of state between the screen and the adapter, although the adapter already holds the whole list in `items`.

The row count is the right place to apply a limit. The preview is always the first part of the list, so a position in the preview is the same position in the full list, and binding needs no translation. I considered keeping a second, truncated list inside the adapter, but `items` is a public `var`. The explore events fragment assigns it directly and then calls `notifyDataSetChanged()`, so a copy could go stale unless the setter also maintained it. Computing the count from `items` on each call avoids that problem.

The limit becomes a third constructor parameter, `previewCount`, which defaults to `Int.MAX_VALUE`. The fragment builds the adapter with two arguments, and that call still compiles. With the default, `minOf(total, previewCount)` is always `total`, so such an adapter reports the same count as now. A nullable limit would also work, but it would add a branch to the count for no gain. A negative limit would produce a negative row count, so an `init` block rejects it with `require`. Zero is allowed and simply means that nothing shows until the list is expanded.

Take a list of 10 events and a screen that wants 4. At present the adapter reports 10 rows, and the screen can only change that by passing a different list. With `previewCount` set to 4, `getItemCount` returns 4 and `hiddenItemCount` returns 6. Calling `expand()` then sets `isExpanded`, raises the count to 10 and issues `notifyItemRangeInserted(4, 6)`. The first 4 rows keep their positions and are not reported as changed. With 3 events and the same limit, the count is 3, `hiddenItemCount` is 0, and `expand()` sends no notification because no row appears.

The order inside `expand()` matters. Both the insert position and the number of hidden events have to be read before `isExpanded` changes, because afterwards `itemCount` is already the full size and `hiddenItemCount` is 0. The notification comes last, when the adapter already reports the new count. A second call returns immediately, so the same rows are never announced twice. A targeted insert also suits this better than `notifyDataSetChanged()`, which would make the list rebind the visible rows as well.

Replacing `items` does not reset `isExpanded`. If the user has opened the full list and the data is refreshed, folding it back to the preview would be surprising. While the adapter is still in preview, a replacement list is limited in the same way as the first one. One condition applies: after assigning `items`, the caller has to announce that change before calling `expand()`, because the insert range is computed from the current list. The fragment already notifies straight after its assignment, so its pattern fits, and I state the condition in the comment on `expand()`. I leave out folding the list back, since a teaser only needs to open.

A test should pin the default first: with two constructor arguments, the count equals the list size, and a null list gives 0. With a limit, it should cover lists shorter than, equal to and longer than `previewCount`, and a null list, which must give 0 for both counts. An adapter data observer can check that `expand()` reports exactly one insert with the right start and length, that a second call reports nothing, and that a replacement list after expansion shows in full. A negative limit should throw `IllegalArgumentException`.

@@ -15,8 +15,21 @@
  *
  * @property items the list of items to adapt to recycler view
  * @property listener the callback to perform on selecting the list item
+ * @property previewCount the most events to show until [expand] is called, without limit by default
  */
-class EventsAdapter(var items: List<EventItem>?, private val listener: LinkCallbacks?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventsAdapter(var items: List<EventItem>?, private val listener: LinkCallbacks?,
+                    private val previewCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /**
+     * Whether [expand] was called, so that the preview limit no longer applies. Replacing [items]
+     * does not reset it.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * The holder to host the views
@@ -45,9 +58,19 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. Until the adapter is expanded, only the first [previewCount]
+     * events are shown.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, previewCount)
+    }
+
+    /**
+     * The number of events in the list that the preview limit holds back.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,4 +85,17 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Shows the events held back by the preview limit, below the rows already shown.
+     * After replacing [items], notify the adapter of that change before calling this.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Both are read before the state changes, since afterwards nothing counts as hidden.
+        val shown = itemCount
+        val hidden = hiddenItemCount
+        isExpanded = true
+        if (hidden > 0) notifyItemRangeInserted(shown, hidden)
+    }
+
 }
